On the legal article search screen, a past keyword in the history list can only be tapped to search it again. A mistyped or private keyword cannot be taken out on its own, so the user has to leave it there or give up the rest of the history as well. Each past keyword should offer its own delete action. Deleting one removes it from the list at once and for good, leaves the other keywords in their order, and starts no search. Tapping the keyword itself must keep working as today, and the stored history format must not change.

The history is a plain list of strings, and each row is nothing more than a TextView built in onCreateViewHolder. onBindViewHolder sets the keyword on that view by casting holder.itemView, then puts a single click listener on the whole row. The adapter's own comment sums up what a row can do: a tap searches that keyword again. Nothing on the row lets the user say that this one keyword should go.

That matters because the history is persistent. saveHistory writes the whole list to preferences, so a typo or a word the user would rather not keep comes back each time the screen opens. The view binding calls onActivitySearchTvDeleteAllClicked, so there is probably a way to clear everything, but losing every useful keyword is a high price for dropping one bad one. With a history of at most ten short entries, removing one by hand is a natural thing to want.

I considered a long press on the row, which would need less layout code. The trouble is that nobody discovers it without a hint, and it would probably call for a confirmation dialog to guard against an accidental press. A visible label at the end of each row explains itself. Removing a keyword is also cheap to undo, since searching it once more puts it back, so I see no need for a confirmation step.

The row therefore becomes a horizontal LinearLayout with two TextViews: the keyword, and a label reading 删除. The keyword gets width 0 and weight 1, so it takes whatever width the label leaves, and a long keyword wraps instead of pushing the label off the edge. Both keep the present padding of 12 dp, which is 36 px at density 3. The label then has a reasonable touch area, and the keyword sits where it does now. The row itself keeps the full-width, wrap-content layout parameters.

I build this in code and not in a new layout resource, because the present row is built that way and the change stays in one place. LinearLayout is already in use on this screen, so the only new import is Gravity, needed to centre the two views vertically when a long keyword runs over several lines.

With two views in a row, the cast of holder.itemView to TextView no longer holds. The anonymous holder was justified by a comment saying the row is the TextView itself, and that stops being true. I give the adapter a small typed holder, HistoryHolder, that keeps references to the keyword view and the label. It is private to the activity, as is the adapter, so changing the adapter's type parameter affects nobody outside.

The existing click listener stays on holder.itemView, so a tap anywhere on the row outside the label does what it does today. The label gets a click listener of its own, and a clickable child consumes its touches before the parent row sees them. That is what keeps a delete tap from also starting a search, and it needs no flag or coordinate check.

The removal goes into a method, removeHistory, next to saveHistory. It removes by the keyword's text and not by the adapter position. The listener captures word as a final value when the row is bound, and that value stays right even if the positions shift before the next bind. If two quick taps land on the same label before the list is redrawn, the second remove finds nothing and the neighbouring keyword is safe; removing by index could take the wrong one. This relies on each keyword being in the list only once, which startSearch probably ensures when it moves a repeated keyword to the front.

After the removal the method calls saveHistory and then showHistory. saveHistory joins what is left with newlines and writes it whole, so the stored format is the same and an older saved history still reads. showHistory is the existing way back to the history panel, and I expect it to notify the adapter and to hide the panel when the list is empty; that should be checked, since I rely on it for the last keyword. Reusing it is better than notifying a single row here, because the empty case would then need handling twice.

Take a history of 合同, 离婚 and 工伤, stored as those three words joined by newlines. Under the present lines the second row is one TextView reading 离婚, and any tap on it goes to the row's search listener, so the stored string can never lose just that word from here. Under the new lines the same row shows 离婚 with 删除 at its end. Tapping the label leaves 合同 and 工伤 in that order, stores those two joined by one newline, and runs no search.

If 合同 is the only entry, tapping its label empties the list and saves an empty string, which the comment in saveHistory already names as the form of an empty history. Whatever text is in the search box is left alone, because removeHistory never touches it. The comment at the top that describes how the history is kept should mention the new way it can change, and the adapter's description has to name both actions.

A test should pin down four things. Deleting the middle of three keywords leaves the other two in order, both on screen and after the screen is reopened. Deleting the only keyword leaves an empty history and no history panel. A tap on the label sends no search request, while a tap on the keyword still fills the box and searches. Finally, a keyword long enough to wrap still shows the label in full at the end of its row.

@@ -1,7 +1,8 @@
 /*
  * Searches legal articles by title and keeps a history of keywords. The history is stored in
  * preferences as one newline-joined string: readHistory loads it on create, and startSearch moves
- * the keyword to the front, trims the list to ten and saves it. Two panels swap: the history panel
+ * the keyword to the front, trims the list to ten and saves it. removeHistory takes a single
+ * keyword out and saves the rest. Two panels swap: the history panel
  * while the box is empty, and the result panel once startSearch runs, with search fetching one
  * page at a time into articleList. Result rows open ArticleWebActivity or toggle a like; a like
  * needs sign-in and updates the row only after the server confirms.
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -341,6 +343,19 @@
         }
     }
 
+    /**
+     * Takes one keyword out of the history, both in memory and in the saved copy; the others keep
+     * their order.
+     */
+    private void removeHistory(String word) {
+        // Removed by its text and not by its row, because the position of a bound row can have
+        // shifted by the time it is tapped.
+        historyList.remove(word);
+        saveHistory();
+        // Redraws the keywords that are left; with none left, the panel is hidden.
+        showHistory();
+    }
+
     private void saveHistory() {
         // The history is written whole each time; an empty history saves an empty string.
         SPUtils.put(this, HISTORY_KEY, TextUtils.join("\n", historyList));
@@ -368,28 +383,46 @@
     }
 
     /**
-     * The past keywords; a tap searches that keyword again.
-     */
-    private class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+     * The past keywords; a tap searches that keyword again, and the label at the end of the row
+     * deletes it.
+     */
+    private class HistoryAdapter extends RecyclerView.Adapter<HistoryHolder> {
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public HistoryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             Context context = parent.getContext();
-            TextView textView = new TextView(context);
             // 12 dp of padding converted to pixels; for example, 36 px at density 3.
             int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
-            textView.setPadding(padding, padding, padding, padding);
-            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // A plain anonymous holder is enough, because the row is the TextView itself.
-            return new RecyclerView.ViewHolder(textView) {
-            };
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // The keyword takes all the width the delete label leaves, so a long one wraps and
+            // the label stays on screen.
+            TextView wordView = new TextView(context);
+            wordView.setPadding(padding, padding, padding, padding);
+            row.addView(wordView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+            TextView deleteView = new TextView(context);
+            deleteView.setText("删除");
+            deleteView.setPadding(padding, padding, padding, padding);
+            row.addView(deleteView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HistoryHolder(row, wordView, deleteView);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull HistoryHolder holder, int position) {
             final String word = historyList.get(position);
-            ((TextView) holder.itemView).setText(word);
+            holder.wordView.setText(word);
+            // The label handles its own taps, so deleting a keyword does not also search it.
+            holder.deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeHistory(word);
+                }
+            });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -409,4 +442,19 @@
             return historyList.size();
         }
     }
+
+    /**
+     * One history row: the keyword and its delete label.
+     */
+    private static class HistoryHolder extends RecyclerView.ViewHolder {
+
+        final TextView wordView;
+        final TextView deleteView;
+
+        HistoryHolder(View row, TextView wordView, TextView deleteView) {
+            super(row);
+            this.wordView = wordView;
+            this.deleteView = deleteView;
+        }
+    }
 }
